The main panel always opens with the wide side menu, and once it is built nothing outside it can tell whether the user has collapsed the menu to the narrow one. This makes it impossible to remember the user's choice between sessions or to open the window already collapsed, for example on a small screen. The panel should be able to start with the narrow menu when the caller asks for it, and callers should be able to ask which menu is currently shown. Existing code that builds the panel with only a resource bundle must behave exactly as today.

Today the constructor builds both menus, `menuPanelBuyuk` and `menuPanelKucuk`, and unconditionally puts the wide one in WEST. After that, the only way the layout changes is through the two anonymous click handlers. The collapse handler removes `menuPanelBuyuk` and adds `menuPanelKucuk`. The expand handler does the reverse. Which menu is on screen is never written down anywhere. It exists only implicitly in which child happens to be in WEST, and the class exposes nothing about it. Its only public surface is `getFrameAyarlar` and `getPanelGosteri`.

That is the gap. A frame that wants to restore the last menu state has no constructor argument to pass and no getter to read when it saves. I want a second constructor that takes a boolean saying whether to start with the narrow menu, and a public `isKucukMenuAcik` getter. The existing one-argument constructor delegates with `false`. Callers that do `new PanelMainValroFen(rb)` today keep getting the wide menu, and `getFrameAyarlar().getButtonUygula()` and `getPanelGosteri()` still return the same objects.

I considered pulling the two click bodies out into public collapse and expand methods and letting the start-up path call one of them. That moves a lot of code for little gain. At construction nothing needs the icon resets those handlers do, because both menus were just built and still show the images their own constructors gave them. The handlers also call `revalidate` and `repaint`, which are pointless before the panel is in a frame. So the constructor only chooses which menu to `add` into WEST. Everything else, including `panelGosteri` in CENTER and the listener wiring, stays as it is.

Both menus must still be created in every case. `frameAyarlar` is taken from `menuPanelBuyuk.getFrame_Ayarlar()`, so the wide menu has to exist even when it starts detached. The narrow menu's constructor stores the sizes in `Degiskenler` that the hover handler reads. Because of that, the field comment on `menuPanelKucuk` that says it is "not added until the first collapse" becomes false when the panel starts collapsed, and I reword it to cover both starts.

The state itself is a private boolean `kucukMenuAcik`. The constructor sets it from the argument. The collapse handler sets it to true right after `remove(menuPanelBuyuk)`, and the expand handler sets it to false right after `remove(menuPanelKucuk)`. Placing the assignment next to the `remove` keeps it beside the swap it describes, and nothing in either handler can fail between the two lines.

Starting collapsed raises one edge case: the hover listener on the wide menu's close label. While the wide menu is detached, that label cannot receive mouse events, so nothing fires until the first expand. After that, behaviour is identical to a panel that started wide and was collapsed and expanded once. The narrow menu's top label already carries its own click listener from the constructor, so expanding works from the very first click.

Here is what the example inputs give. With `new PanelMainValroFen(rb)`, WEST holds `menuPanelBuyuk` exactly as now and `isKucukMenuAcik()` returns false. One click on the close label puts `menuPanelKucuk` in WEST and the getter returns true. With `new PanelMainValroFen(rb, true)`, which has no equivalent today, WEST holds `menuPanelKucuk` from the start and the getter returns true. `getFrameAyarlar()` still returns the wide menu's settings frame. `getPanelGosteri().getParent()` is still the main panel, with the welcome page as its first component. A click on the top label brings in `menuPanelBuyuk` and the getter returns false.

A test should pin these down through the layout rather than the field. For each constructor it should check that `((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.WEST)` is the expected menu and that `isKucukMenuAcik()` matches. For the collapsed start it should check that `getFrameAyarlar()` is non-null and must be disposed like in the existing tests. It should also dispatch a click to the relevant label and assert that the getter flips. The existing tests, which use only the one-argument constructor, should pass unchanged.

@@ -26,8 +26,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created up front but not added until the first collapse; it must exist before any hover
-     * handler runs, because those handlers read the sizes its constructor stores in Degiskenler.
+     * Created up front and, unless the panel starts with the narrow menu, not added until the first
+     * collapse; it must exist before any hover handler runs, because those handlers read the sizes
+     * its constructor stores in Degiskenler.
      */
     private PanelKucukMenu menuPanelKucuk;
     private PanelBuyukMenu menuPanelBuyuk;
@@ -37,8 +38,22 @@
      */
     private JPanel panelGosteri;
     private FrameAyarlar frameAyarlar;
+    /**
+     * True while the narrow menu is the one in WEST; set at construction and flipped by the two click
+     * handlers.
+     */
+    private boolean kucukMenuAcik;
 
     public PanelMainValroFen(ResourceBundle rb) throws BadLocationException {
+        this(rb, false);
+    }
+
+    /**
+     * Builds the panel with the narrow menu in WEST when kucukMenuIleBasla is true, and with the
+     * wide menu otherwise. Both menus are created either way, so getFrameAyarlar and the click
+     * handlers work the same in both cases.
+     */
+    public PanelMainValroFen(ResourceBundle rb, boolean kucukMenuIleBasla) throws BadLocationException {
         setLayout(new BorderLayout(0, 0));
 
         panelGosteri = new JPanel();
@@ -50,7 +65,13 @@
         menuPanelBuyuk = new PanelBuyukMenu(rb, panelGosteri);
         menuPanelKucuk = new PanelKucukMenu();
 
-        add(menuPanelBuyuk, BorderLayout.WEST);
+        // Only one menu goes into WEST; the other stays detached until the first swap.
+        kucukMenuAcik = kucukMenuIleBasla;
+        if (kucukMenuAcik) {
+            add(menuPanelKucuk, BorderLayout.WEST);
+        } else {
+            add(menuPanelBuyuk, BorderLayout.WEST);
+        }
         add(panelGosteri, BorderLayout.CENTER);
 
         // Taken from the wide menu so callers can reach it through getFrameAyarlar without holding
@@ -95,6 +116,7 @@
                 // A component removed while under the pointer gets no mouseExited, so both labels'
                 // icons are reset below by hand.
                 remove(menuPanelBuyuk);
+                kucukMenuAcik = true;
                 // A fresh BorderLayout knows none of the existing children. That is why
                 // panelGosteri is added again right after, which registers it in CENTER with the
                 // new layout.
@@ -129,6 +151,7 @@
                 // Mirrors the collapse handler. The close icon is reset to its normal image,
                 // because it last showed its hover image just before it was clicked.
                 remove(menuPanelKucuk);
+                kucukMenuAcik = false;
                 setLayout(new BorderLayout(0, 0));
 
                 String resimYolu = "/com/valrofen/image/icon_kapa_01.png";
@@ -154,4 +177,12 @@
     public JPanel getPanelGosteri() {
         return panelGosteri;
     }
+
+    /**
+     * Tells whether the narrow menu is the one currently shown, so the choice can be saved and passed
+     * back to the two-argument constructor next time.
+     */
+    public boolean isKucukMenuAcik() {
+        return kucukMenuAcik;
+    }
 }
